The manage page shows every self-built group fully expanded, so a user with large groups must scroll past all their channels to reach the next group. Let the user fold a group down to its header and unfold it again. Groups start unfolded, and the screen can tell which ones are folded. A fold survives a reload for as long as the group exists. Nothing is saved permanently.

refresh() turns the server's reply into one flat list. For each group it builds a header row, appends the group's channels, and posts the result to channelList. The group structure is gone once flatMap has run, and only the flat rows remain. The screen therefore has nothing to fold, and the distance between two headers is always the full channel count of the first group.

I want to keep the rows per group in the view model and derive the flat list from them. groupRows holds one list per group with the header first, and collapsedGroups holds the ids of the folded groups. A private showRows() flattens groupRows, taking only the header of a folded group. Both refresh() and the new toggleGroup() end there, so there is a single place that decides which rows are visible. The alternative is to cut rows out of channelList.value and put them back later, but the removed rows would need a store of their own, and a reload would unfold everything. Folding in the adapter is also possible, but then row positions on screen would no longer match the indexes in channelList, which updatedPosition probably relies on.

Take group a with channels a1, a2 and a3, and group b with channel b1. Today refresh() posts six rows: a, a1, a2, a3, b, b1. With nothing folded, the new code posts the same six rows in the same order. After toggleGroup() on the header of a, the list is a, b, b1. A second toggle brings back all six. The row objects are the same instances each time, so an alive state changed on a channel is still there when its group is unfolded.

The fold has to survive refresh(), because blocking or deleting a group probably reloads the list, and it would be irritating if every such action reopened all groups. For that reason the ids are kept outside the rows. After a reload I drop the ids of groups that are no longer in the reply, so a group that disappears and later returns under the same id starts unfolded. If the request fails, neither the rows nor the folds change. A group without channels can be folded too, and its single header row simply stays. I key on parentId, which the header is built with as the group's id, and isGroupCollapsed() reads the same set so that the screen can draw the right marker. The set lives only in memory, so a new view model starts with everything unfolded.

SelfBuiltLiveActivity obtains this view model through viewModels, and it still has to bind a key or click to toggleGroup(). Until it does, the page looks as it does now. A test should pin the six-row order with no folds, the three-row result after one toggle and the full list after two. It should also check that a fold persists across a successful refresh(), and that a group missing from one reply comes back unfolded.

@@ -10,7 +10,7 @@
 /**
  * The self-built live screen and its pages (import, create, manage, what-is): the menu, the
  * import by code, and the user's groups and channels as rows (a header per group, then its
- * channels), which the user blocks, unblocks or deletes.
+ * channels), which the user blocks, unblocks or deletes. A collapsed group shows its header only.
  */
 class SelfBuiltLiveViewModel : BaseViewModel() {
     private val api: ChannelApi by lazy { PaySdkInit.instance().create(ChannelApi::class.java) }
@@ -18,6 +18,12 @@
     private val resetMenu = SafeMutableLiveData<Int>()
     private val channelList = SafeMutableLiveData<List<SelfBuiltChannelChildData>>()
     private val updatedPosition = SafeMutableLiveData<Int>()
+
+    /** The loaded rows of each group, its header first, collapsed or not. */
+    private var groupRows = emptyList<List<SelfBuiltChannelChildData>>()
+
+    /** Ids of the groups that show their header only. */
+    private val collapsedGroups = mutableSetOf<String>()
 
     /** Empty after a successful import, else the reason it failed. */
     val importResult = SafeMutableLiveData<String?>()
@@ -57,9 +63,27 @@
         importResult.setOrPost(msg.takeUnless { it.isNullOrEmpty() } ?: getStringRes(R.string.per_import_self_build_error))
     }
 
+    /** Loads the groups again; those still there stay collapsed or expanded as they were. */
     fun refresh() = request({ api.getSources() }, ToastUtil::show) { bean ->
-        channelList.setOrPost(bean?.data.orEmpty().flatMap { group ->
+        groupRows = bean?.data.orEmpty().map { group ->
             listOf(SelfBuiltChannelChildData(group.id, group.name, group.id, group.alive, true)) + group.channels.orEmpty()
+        }
+        collapsedGroups.retainAll(groupRows.map { it.first().parentId }.toSet())
+        showRows()
+    }
+
+    /** Collapses the header's group to the header alone, or expands it again. */
+    fun toggleGroup(data: SelfBuiltChannelChildData) {
+        if (!collapsedGroups.remove(data.parentId)) collapsedGroups.add(data.parentId)
+        showRows()
+    }
+
+    /** Whether the header's group currently hides its channels. */
+    fun isGroupCollapsed(data: SelfBuiltChannelChildData) = data.parentId in collapsedGroups
+
+    private fun showRows() {
+        channelList.setOrPost(groupRows.flatMap { rows ->
+            if (isGroupCollapsed(rows.first())) rows.take(1) else rows
         })
     }
 
